FileType has broad types such as file_executable and file_media, and narrower ones such as file_executable_linux_elf and file_media_audio, but only the names show that they belong together. Code that wants to treat every executable alike has to list all six platform constants itself, and such a list goes stale when a type is added. A caller should be able to ask a type which broad type covers it, whether it falls under another given type, and which narrower types a broad one has. Numbers, constant names and everything sent or read must stay as they are.

Each constant in FileType carries exactly one fact today, the integer passed to its constructor. The constructor stores it in value and getValue returns it. That is all the encoder needs, but it is not all the enum is trying to say. The constants plainly form two levels: file_executable with six platform variants numbered 301 to 306, file_media with audio, video and image at 401 to 403, file_doc with file_doc_pdf at 600, and file_text with three script and markup variants at 701 to 703.

That second level exists only in the spelling of the names. Nothing in the type connects file_media_image to file_media, so a comparison of the two with == is false and there is no other question to ask. Anyone handling all media files in the same way has to write out four constants, and anyone handling executables has to write out seven. Those lists would live outside the enum, where whoever adds a constant is unlikely to find them.

I want the relation declared where the constant is declared. A second constructor takes the broader constant next to the number, so file_executable_linux_elf reads as 302 under file_executable. The one-argument constructor stays for types that stand on their own and passes null for the parent. That leaves file_chunk, file_archive and detection_name exactly as they are written, and only the thirteen narrower constants gain an argument.

The numbers themselves offer a tempting shortcut. Dividing by one hundred takes 301 to 3, 403 to 4, 600 to 6 and 703 to 7, which are the numbers of the four broad types. I prefer not to lean on that. It is a pattern in the values as they stand, nowhere stated as a rule, and the first number assigned outside the pattern would give a wrong answer or none without anybody noticing. Matching on name prefixes has the same weakness, since it turns a naming habit into behaviour.

A separate switch from narrow to broad types would be explicit, yet it would be one more list to keep in step with the constants. With a constructor argument the author of a new constant sees the neighbours passing a parent and is likely to do the same. Java also helps here: an enum constant may refer by simple name to one declared earlier, and a forward reference is rejected by the compiler. All four broad types are declared before their variants, so no reordering is needed, and a cycle cannot be written this way.

Three questions cover the need. getGeneralType goes from any type to the broad one covering it. isKindOf answers yes or no for two given types. getRefinements goes from a broad type to its narrower ones. Taking file_media_image as the example, its value is 403 now and remains 403; today there is no way to get from it to file_media, while afterwards getGeneralType returns file_media, isKindOf(file_media) is true and isKindOf(file_archive) is false.

For a type with no parent, getGeneralType returns the type itself and not null. Callers will mostly want to switch or group on the result, and a null for file_archive would force a check in each of them for no gain. The same reasoning makes isKindOf reflexive: file_executable.isKindOf(file_executable) is true, because code asking whether something is an executable wants the unspecific answer included. Passing null to isKindOf gives false, since the walk up the parents ends before null is ever compared.

getRefinements leaves the type itself out, because a type does not narrow itself. For file_executable it holds the six constants from file_executable_windows_pe to file_executable_java, for file_doc it holds only file_doc_pdf, and for file_archive or file_media_audio it is empty. An EnumSet suits this well: it iterates in declaration order and contains is cheap. Each call builds a fresh set, so a caller can add the broad type to it or drop members without affecting anyone else, and I state that in the method's comment so that it can be relied on.

Only two levels exist, yet I write the methods to follow the parent as far as it goes. It costs a loop where a single field read would do, and it means the three answers cannot contradict each other if someone later narrows, say, file_text_html further. getRefinements is expressed through isKindOf for that same reason, so there is one definition of the relation and not two.

One constant deserves a decision. file_executable_android_apk is described as an Android APK archive, so file_archive could be argued as its parent. Its name and its number, 304 in the middle of the executables, both put it with file_executable, and a type has a single parent here. I follow the name and say so in its comment, because a reader who sees the word archive would otherwise suspect a slip.

The wire side must not move. The header comment says that getValue hands the integer to the encoder and that fromValue does the reverse lookup, and neither has any reason to know about parents. FileInfo encodes its type field and decodes it through FileType.ADAPTER, and it keeps a plain FileType in that field, so it goes on as before. The new field is private and lives only in the constants, and the header should state that it never reaches the wire, so nobody expects a receiver to learn the grouping from a message.

Initialisation order is worth a moment's thought because ADAPTER is a static field of the same enum. Enum constants are created before the other static fields, and each parent is complete by the time a child receives it. None of the new methods runs during that phase, and values() is called only when somebody asks for refinements, so there is no half-built state to run into.

The comments need to keep up. file_media and file_text have none at present, and file_executable and file_doc say only Executables and Documents, which does not tell a reader that they cover narrower constants. I give all four a line that says so, and the comment on the enum itself explains the two levels and points to the three methods. The new constructor also notes that a parent has to be declared first, since the compiler's complaint about a forward reference is not self-explanatory.

A test should pin down the whole table, because the table is the feature: for each of the thirteen narrower constants the expected broad type, and for each broad type the exact set of refinements. Next to that I want file_archive returning itself with an empty set, isKindOf being true for a type with itself, false from broad to narrow as in file_media.isKindOf(file_media_audio), and false for null. Changing a returned set and asking again should show an untouched result. Finally, a check that the thirteen values are still 301 to 306, 401 to 403, 600 and 701 to 703 guards against a slip while the declarations are being touched.

@@ -3,6 +3,9 @@
  * integers and constants. Each constant stores its integer in value, and getValue hands that
  * integer to the encoder. fromValue does the reverse lookup, and FileTypeAdapter delegates to it
  * when decoding.
+ *
+ * A constant that narrows a broader one, as file_doc_pdf narrows file_doc, also names it as its
+ * parent. The parent is only used inside the program and never reaches the wire.
  */
 package jalromex;
 
@@ -11,8 +14,16 @@
 import com.squareup.wire.Syntax;
 import com.squareup.wire.WireEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Enumeration of different file types that can be requested.
+ *
+ * <p>Some types cover a whole group, such as {@link #file_media}, and others narrow one of those
+ * down, such as {@link #file_media_audio}. {@link #getGeneralType} leads from a narrow type to the
+ * one covering it, {@link #getRefinements} leads the other way, and {@link #isKindOf} tests the
+ * relation between two given types.
  */
 public enum FileType implements WireEnum {
   /**
@@ -26,10 +37,13 @@
   file_chunk(2),
 
   /**
-   * Executables
+   * Executables, covering the narrower types for single platforms
    */
   file_executable(3),
 
+  /**
+   * Media files, covering the narrower types for audio, video and images
+   */
   file_media(4),
 
   /**
@@ -38,10 +52,13 @@
   file_archive(5),
 
   /**
-   * Documents
+   * Documents, covering the narrower type for PDF
    */
   file_doc(6),
 
+  /**
+   * Text files, covering the narrower types for scripts and HTML
+   */
   file_text(7),
 
   detection_name(8),
@@ -56,66 +73,81 @@
   /**
    * Windows Portable Executable
    */
-  file_executable_windows_pe(301),
+  file_executable_windows_pe(301, file_executable),
 
   /**
    * Linux ELF
    */
-  file_executable_linux_elf(302),
+  file_executable_linux_elf(302, file_executable),
 
   /**
    * Android Dex
    */
-  file_executable_android_dex(303),
-
-  /**
-   * Android APK archive
-   */
-  file_executable_android_apk(304),
+  file_executable_android_dex(303, file_executable),
+
+  /**
+   * Android APK archive. It counts as an executable, as its name says, and not as a
+   * {@link #file_archive}.
+   */
+  file_executable_android_apk(304, file_executable),
 
   /**
    * Apple Mach-O
    */
-  file_executable_apple_mach(305),
+  file_executable_apple_mach(305, file_executable),
 
   /**
    * Java
    */
-  file_executable_java(306),
+  file_executable_java(306, file_executable),
 
   /**
    * Audio media type
    */
-  file_media_audio(401),
+  file_media_audio(401, file_media),
 
   /**
    * Video media type
    */
-  file_media_video(402),
+  file_media_video(402, file_media),
 
   /**
    * Image media type
    */
-  file_media_image(403),
+  file_media_image(403, file_media),
 
   /**
    * PDF documents
    */
-  file_doc_pdf(600),
-
-  file_text_javascript(701),
-
-  file_text_vbscript(702),
-
-  file_text_html(703),
+  file_doc_pdf(600, file_doc),
+
+  file_text_javascript(701, file_text),
+
+  file_text_vbscript(702, file_text),
+
+  file_text_html(703, file_text),
   ;
 
   public static final ProtoAdapter<FileType> ADAPTER = new FileTypeAdapter();
 
   private final int value;
 
+  /**
+   * The broader type this one narrows, or null if the type stands on its own.
+   */
+  private final FileType parent;
+
   FileType(int value) {
+    this(value, null);
+  }
+
+  /**
+   * The parent has to be declared above the constant that names it, because Java rejects a forward
+   * reference here.
+   */
+  FileType(int value, FileType parent) {
     this.value = value;
+    this.parent = parent;
   }
 
   /**
@@ -159,6 +191,46 @@
     return value;
   }
 
+  /**
+   * Return the broad type that covers this one, for example {@link #file_media} for
+   * {@link #file_media_audio}. A type that narrows nothing returns itself, never null.
+   */
+  public FileType getGeneralType() {
+    FileType general = this;
+    while (general.parent != null) {
+      general = general.parent;
+    }
+    return general;
+  }
+
+  /**
+   * Return whether this type is {@code other} or narrows it. The relation has a direction:
+   * {@link #file_doc_pdf} is a kind of {@link #file_doc}, but not the other way round. The result
+   * is false if {@code other} is null.
+   */
+  public boolean isKindOf(FileType other) {
+    for (FileType type = this; type != null; type = type.parent) {
+      if (type == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return the types that narrow this one, in declaration order and without this type itself. The
+   * set is empty if there are none. Every call builds a new set, which the caller may change.
+   */
+  public Set<FileType> getRefinements() {
+    Set<FileType> refinements = EnumSet.noneOf(FileType.class);
+    for (FileType type : values()) {
+      if (type != this && type.isKindOf(this)) {
+        refinements.add(type);
+      }
+    }
+    return refinements;
+  }
+
   public static final class FileTypeAdapter extends EnumAdapter<FileType> {
     public FileTypeAdapter() {
       // The third argument makes unknown the constant the adapter treats as the default.
